The insurance list forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the process is brought back. The user might be looking at the success or fail list. After recreation the page reloads the take list, and the tab labels no longer show which tab is selected.

The chosen tab should survive recreation. After coming back, the same type should load, the same label should be greyed out, and tapping that tab should still do nothing. If no tab was ever chosen, the screen should behave exactly as it does today.

Today the tab state lives only in fields of the activity. These are currentType, which starts at TYPES_TAKE, and the three flags loadingTabEnabled, successTabEnabled and failedTabEnabled, which all start true. A tab click is the only thing that changes them. The activity never saves them anywhere. When the system recreates the activity, a fresh instance starts with currentType at 2 and all flags true. Its onResume clears the list and calls loadList(0, currentType), so it loads type 2 whatever the user had picked. Nobody asked for the take list, and the labels keep their layout colours instead of showing the selection.

Take a concrete case. The user taps the fail tab. currentType becomes 3, the fail label turns grey, the others turn black, and failedTabEnabled becomes false. Then the device rotates. With the present code the new instance loads type 2, and all three labels show whatever the layout gives them. With the change, onSaveInstanceState stores type 3 and a chosen marker of true. onCreate puts currentType back to 3, greys the fail label, blackens the other two and clears failedTabEnabled, and onResume then loads type 3. Because failedTabEnabled is false again, another tap on the fail tab is ignored, just as before rotation.

Now the second case, where the user never touches a tab and the activity is recreated. The saved type is 2 and the chosen marker is false, so I apply no selection. currentType stays 2, all three flags stay true, and the labels keep their layout colours. That matches today exactly. It also keeps the documented quirk that the first tap on the take tab still reloads it. I derive the chosen marker from the flags: a tab counts as chosen when any of the three is false. A click is the only thing that clears a flag, so I need no extra field for it.

Restoring the selection has to do exactly what a click does to the labels and flags. It must not clear the list or start a load, because onResume does that right afterwards. The three onClick branches repeat the same twelve statements with the roles shuffled around, and even the order differs: the take branch sets the flags after loadList, the other two before it. If I copied the colouring and flag logic once more into the restore path, there would be four copies to keep in step. So I split the work in two. One private helper only recolours the labels and sets the flags for a given type. It greys the label whose type matches, blackens the rest, and leaves false only the flag of that tab. A second helper does the whole switch. It checks the flag for the requested type and returns if that tab is already selected. Otherwise it clears insuranceList, applies the selection, sets currentType, resets pageNumber to 1, sets pageState to 1, calls updateVisibility and calls loadList(0, currentType).

Then each of the three tab cases in onClick shrinks to a single call with TYPES_TAKE, TYPES_SUCCESS or TYPES_FAIL. The order changes slightly for the take tab, whose flags are now set before loadList rather than after. That makes no difference, because loadList only builds an InsuranceListTask for the type and starts it. The start returns at once, and the flags are not part of what the task receives.

I considered a shortcut: deciding "selected" by comparing against currentType and dropping the three booleans. That would change behaviour. currentType starts at TYPES_TAKE while no tab is selected, so the first tap on the take tab would stop reloading. Other code may also read the flags. So I keep the booleans as they are and only centralise how they are set.

For saving, onSaveInstanceState calls super first, then puts currentType under one key and the chosen marker under another. I keep both key strings as private constants next to the type codes. These values stay in the transient instance state bundle. Nothing goes to a server or to persistent storage, so no stored format is involved.

Restoring happens in onCreate right after initViews. That order matters because the helper that recolours labels needs loadingTypeView, successTypeView and failedTypeView, which initViews looks up. When savedInstanceState is null, as on a normal first launch, I return at once and nothing changes. Otherwise I read the type with TYPES_TAKE as the default. If the stored value is not one of 2, 1 or 3, I fall back to TYPES_TAKE so a strange bundle cannot send an unknown type code to InsuranceListTask. I apply the selection only when the chosen marker is true.

I also thought about saving pageNumber or pageState. pageNumber is only ever reset to 1 in these lines, and loadList ignores its page argument, so saving it would add nothing. pageState is 0 on a fresh instance, and updateVisibility already treats 0 like 1 and shows the loading layer while onResume's load is running. The load task probably sets the real state when it finishes, since it calls updateVisibility on the activity. Neither needs restoring for this purpose.

walletMoney also needs nothing. onCreate reads it from the intent extras again on every creation, and the recreated activity keeps its intent. premiumFlag is read from ConfigManager again too. So the tab is the only user choice that is actually lost today.

A few comments need updating. The class header should say that the selected tab survives recreation. The comment on currentType claims only a tab click changes it, which stops being true once it is restored. The comment on the flags should say that a restored tab is selected again. The onResume comment should note that the type it loads may be one restored from saved state. The comment inside the old take branch about clearing before the new request moves into the switch helper's doc comment, so the reason for clearing insuranceList stays written down.

Nothing that other classes touch changes. updateVisibility, loadList, currentType, progressDialog, HUNDRED and the pull listener methods keep their names and signatures. The scroll runnables still call loadList with activity.currentType. After recreation that is now the restored type, which is what a user pulling the list would expect. onClick still handles the same ids. The error retry and the buy button are untouched.

A test should recreate the activity in three situations. After selecting the success tab, it should check that currentType is 1, that the success label carries the grey colour and the other two black, and that a click on the success layout starts no new load. Without any tab click, it should check that currentType is 2 and that a first click on the take layout still clears the list and loads. With a bundle holding an unknown type such as 7, it should check that the activity falls back to type 2.

@@ -5,7 +5,8 @@
  * InsuranceListTask for the current type. A tab click clears the list, recolours the tab labels,
  * resets the page number, sets pageState to loading (1) and reloads; updateVisibility turns
  * pageState into the visible layer. For payment, showPayDialog puts a PayPasswordWatcher on the
- * password field, and requestInsurance starts a WalletPayTask.
+ * password field, and requestInsurance starts a WalletPayTask. The selected tab survives
+ * recreation of the activity through the saved instance state.
  */
 package com.fenrarex.ui;
 
@@ -61,6 +62,14 @@
 	 */
 	private static final int TYPES_FAIL = 3;
 	/**
+	 * @Fields STATE_CURRENT_TYPE : 保存的当前类型
+	 */
+	private static final String STATE_CURRENT_TYPE = "insuranceCurrentType";
+	/**
+	 * @Fields STATE_TAB_CHOSEN : 是否已经选择过标签
+	 */
+	private static final String STATE_TAB_CHOSEN = "insuranceTabChosen";
+	/**
 	 * @Fields pageNumber : 当前页码
 	 */
 	int pageNumber = 1;
@@ -72,13 +81,15 @@
 	UnitDictHolder requestHelper = new UnitDictHolder(this);
 	/**
 	 * Starts on the take tab, so the first load in onResume asks for type 2 until a tab click
-	 * changes it.
+	 * changes it. When the activity is recreated, the type chosen before is restored from the
+	 * saved state instead.
 	 */
 	int currentType = TYPES_TAKE;
 	private ArrayList<String> pendingIds = new ArrayList<String>();
 	/**
 	 * Each tab flag is false only while its tab is selected, so tapping the selected tab again
 	 * does nothing. All three start true, so the first tap on the take tab still reloads it.
+	 * A tab restored after recreation is selected again, so its flag is false as well.
 	 */
 	private boolean loadingTabEnabled = true;
 	private boolean successTabEnabled = true;
@@ -232,6 +243,35 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the three tab types.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPES_TAKE || type == TYPES_SUCCESS || type == TYPES_FAIL;
+	}
+
+	/**
+	 * A tab counts as chosen once a selection has cleared one of the three flags.
+	 */
+	private boolean isTabChosen() {
+		return !loadingTabEnabled || !successTabEnabled || !failedTabEnabled;
+	}
+
+	/**
+	 * Greys the label of the given type's tab, turns the other two black and clears only that
+	 * tab's flag, so tapping it again does nothing. It neither touches the list nor starts a load.
+	 */
+	private void applyTabSelection(int type) {
+		int grey = getResources().getColor(R.color.grey_color);
+		int black = getResources().getColor(R.color.black);
+		loadingTypeView.setTextColor(type == TYPES_TAKE ? grey : black);
+		successTypeView.setTextColor(type == TYPES_SUCCESS ? grey : black);
+		failedTypeView.setTextColor(type == TYPES_FAIL ? grey : black);
+		loadingTabEnabled = type != TYPES_TAKE;
+		successTabEnabled = type != TYPES_SUCCESS;
+		failedTabEnabled = type != TYPES_FAIL;
+	}
+
+	/**
 	 * A footer pull posts ScrollBackRunnable to run 1000 ms later.
 	 */
 	@Override
@@ -253,6 +293,27 @@
 		// A header pull posts ScrollForwardRunnable to run 1000 ms later.
 		Runnable runnable = new ScrollForwardRunnable(BuyInsuranceActivity.this);
 		refreshView.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Switches to the given tab unless it is already selected. The list is cleared before the new
+	 * request so that rows from the previous tab do not mix with the new tab's results. Then the
+	 * labels are recoloured, the page number is reset, the loading layer is shown and the list
+	 * for the new type is loaded.
+	 */
+	private void switchTab(int type) {
+		boolean enabled = type == TYPES_TAKE ? loadingTabEnabled
+				: type == TYPES_SUCCESS ? successTabEnabled : failedTabEnabled;
+		if (!enabled) {
+			return;
+		}
+		insuranceList.clear();
+		applyTabSelection(type);
+		currentType = type;
+		pageNumber = 1;
+		pageState = 1;
+		updateVisibility();
+		loadList(0, currentType);
 	}
 
 	@Override
@@ -270,55 +331,13 @@
 			loadList(0, currentType);
 			break;
 		case R.id.insuranceLoadingTypeLL:
-			if (loadingTabEnabled) {
-				// Cleared before the new request so that rows from the previous tab do not mix
-				// with the new tab's results.
-				insuranceList.clear();
-				// The selected tab's label turns grey and the other two turn black.
-				loadingTypeView.setTextColor(getResources().getColor(R.color.grey_color));
-				successTypeView.setTextColor(getResources().getColor(R.color.black));
-				failedTypeView.setTextColor(getResources().getColor(R.color.black));
-				currentType = TYPES_TAKE;
-				pageNumber = 1;
-				pageState = 1;
-				updateVisibility();
-				loadList(0, currentType);
-				loadingTabEnabled = false;
-				failedTabEnabled = true;
-				successTabEnabled = true;
-			}
+			switchTab(TYPES_TAKE);
 			break;
 		case R.id.insuranceSuccessTypeLL:
-			if (successTabEnabled) {
-				insuranceList.clear();
-				successTypeView.setTextColor(getResources().getColor(R.color.grey_color));
-				loadingTypeView.setTextColor(getResources().getColor(R.color.black));
-				failedTypeView.setTextColor(getResources().getColor(R.color.black));
-				successTabEnabled = false;
-				loadingTabEnabled = true;
-				failedTabEnabled = true;
-				currentType = TYPES_SUCCESS;
-				pageNumber = 1;
-				pageState = 1;
-				updateVisibility();
-				loadList(0, currentType);
-			}
+			switchTab(TYPES_SUCCESS);
 			break;
 		case R.id.insuranceFaildeTypeLL:
-			if (failedTabEnabled) {
-				insuranceList.clear();
-				failedTypeView.setTextColor(getResources().getColor(R.color.grey_color));
-				successTypeView.setTextColor(getResources().getColor(R.color.black));
-				loadingTypeView.setTextColor(getResources().getColor(R.color.black));
-				failedTabEnabled = false;
-				successTabEnabled = true;
-				loadingTabEnabled = true;
-				currentType = TYPES_FAIL;
-				pageNumber = 1;
-				pageState = 1;
-				updateVisibility();
-				loadList(0, currentType);
-			}
+			switchTab(TYPES_FAIL);
 			break;
 		case R.id.buyInsuranceBT:
 			Intent intent = new Intent(this, ApplyInsuranceNewActivity.class);
@@ -348,6 +367,8 @@
 			walletMoney = data.getDouble("myWalletMoney");
 		}
 		initViews();
+		// The label views exist only after initViews, so the restored tab is applied here.
+		restoreTabState(savedInstanceState);
 		// The buy button stays visible only when the flag is exactly "1". A null or any other
 		// value hides it.
 		if (!"1".equals(premiumFlag)) {
@@ -355,13 +376,41 @@
 		}
 	}
 
+	/**
+	 * Brings back the tab chosen before the activity was recreated. Without saved state, or when
+	 * no tab had been chosen yet, the defaults stay: the take type with all three tabs enabled.
+	 * An unknown saved type falls back to the take type.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPES_TAKE);
+		if (!isKnownType(savedType)) {
+			savedType = TYPES_TAKE;
+		}
+		currentType = savedType;
+		if (savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)) {
+			applyTabSelection(currentType);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the return from ApplyInsuranceNewActivity, so the list
-		// always reloads from empty. This happens before super.onResume().
+		// always reloads from empty. This happens before super.onResume(). After recreation,
+		// currentType is the type restored from the saved state.
 		insuranceList.clear();
 		loadList(0, currentType);
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated activity loads and highlights the same one.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putBoolean(STATE_TAB_CHOSEN, isTabChosen());
+	}
+
 }
